FactorySupplier accepts any int as its mode. An unknown one, such as -1 or 30, raises no complaint and quietly behaves like mode 29, handing back the metered usage store value. A wrong mode therefore looks like a valid supplier of the wrong thing. Creating a supplier with a mode outside 0 to 29 should fail at once with an IllegalArgumentException that names the value and the accepted range. An accepted mode that has no call of its own should also fail on invoke rather than borrow another's result. Modes 0 to 29 must keep returning what they return today.

The class turns an int into one of thirty no-argument calls. The constructor copies its argument into the mode field without looking at it, and its comment says as much: the value is stored as given with no range check. Whatever is wrong with the number only matters later, when invoke runs the switch.

At that point nothing complains either. The comment at the top of invoke says that 0 through 28 have their own cases and that every other value, negatives included, goes to the default branch. That branch returns AirshipMeteredUsage.storeMessage(). So the default does two jobs: it is the proper home of mode 29, the thirtieth call, and it is also the catch-all for every int that means nothing.

Two inputs show the trouble. Today new FactorySupplier(29).invoke() returns AirshipMeteredUsage.storeMessage(), which is right. new FactorySupplier(-1).invoke() returns exactly the same thing, and so does 30. A caller that computes or mistypes a mode gets a working Function0 that yields a result belonging to an unrelated area, and nothing in that result hints at the mistake.

To tell the two jobs apart I first need mode 29 to stand on its own. I give it an explicit case with the same return, so a supplier built with 29 gives the same answer as before. After that the default branch no longer has a legitimate user, and I am free to make it an error instead of a guess.

The next question is where to refuse a bad mode. Throwing only from the default branch would be the smallest step, but a Function0 is usually handed on and called later, probably far from the place that picked the number. By then the stack trace shows who invoked the supplier and not who built it wrongly. Refusing in the constructor puts the failure next to the mistake, so the check belongs there.

I use IllegalArgumentException, since the fault lies in the argument. The message carries the rejected value and the accepted range: for -1 it reads "Unknown mode -1, expected 0 to 29", and for 30 it has the same form with 30 in it. Clamping to the nearest valid mode, or falling back to some neutral result, would only move the silent substitution elsewhere, so I rule both out.

The bounds become two private constants beside the field, with the check in a small private static method that returns the mode it was given. That keeps the constructor a single assignment and leaves the public final mode field with the same name, type and value for every accepted input. The comparison refuses anything below 0 or above 29, so both ends are inclusive: 0 still reaches ThomasLayoutViewFactory.modelMessage() and 29 still reaches the store call.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the field, no instance can reach it as long as the range and the cases agree. They can stop agreeing, though: someone may raise the upper bound to 30 and forget the matching case. I make that branch throw an IllegalStateException with the mode in it, because by then the argument was accepted and the inconsistency lies inside the class. Returning the store value there would bring the old problem back for precisely that slip.

The opposite slip is adding a case without raising the bound. Then the constructor refuses the new mode, which shows up the first time anyone builds a supplier with it. I put a comment on the constants that says so, since the two places have to move together and the compiler cannot tie them to each other.

Several comments become false and have to follow. The constructor's comment about having no range check goes, and the note in invoke that uses mode -1 as an example of the default branch has to describe the new split. The remark that modes 27 and 28 and the default branch all come from AirshipMeteredUsage becomes one about modes 27 to 29. The header should also state the accepted range, because that is where a reader learns that the int picks the call.

For callers the one visible difference is the exception on construction. Anyone passing 0 to 29 sees nothing new. Code that passes some other number and happens to want the metered usage store value would now fail, and whether any such code exists still has to be checked by searching for constructions of this class. I consider that acceptable even so, because 29 is the mode meant for that call and switching to it is a one-number correction.

A test should pin the edges first: constructing with 0 and with 29 succeeds and the mode field holds the same number, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the offending value in the message. It should also check that mode 29 still yields the result of AirshipMeteredUsage.storeMessage(). A loop that constructs every mode from 0 to 29 is cheap and guards the range. Invoking them all would guard the cases as well, but that runs code from many other areas, so whether it suits a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Puts thirty no-argument calls from the layout, automation, contact, experiment, HTTP, in-app
  * message and metered-usage code behind one Kotlin Function0. The int given at construction picks
- * the call. Each invoke reads that int again and returns the call's result unchanged.
+ * the call and must be one of the thirty known modes, 0 to 29. Any other int is refused at
+ * construction with an IllegalArgumentException. Each invoke reads the accepted int again and
+ * returns the call's result unchanged.
  */
 package com.urbanairship.android.layout.ui;
 
@@ -25,23 +27,55 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FactorySupplier implements Function0 {
-    // Selects which supplier this instance dispatches to.
+    // The known modes run without gaps from FIRST_MODE to LAST_MODE, one for each case in invoke.
+    // A new case has to raise LAST_MODE as well, or the constructor refuses the mode it is for.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 29;
+
+    // Selects which supplier this instance dispatches to. Always within FIRST_MODE to LAST_MODE,
+    // because the constructor lets nothing else through.
     public final int mode;
 
     /**
-     * The mode is stored as given with no range check, so a value outside 0 to 28 only takes
-     * effect when invoke runs.
+     * Accepts the modes 0 to 29 and stores the value as given. Anything else is refused here, while
+     * the caller that chose the wrong mode is still on the stack, and not later when invoke runs.
+     *
+     * @param i the mode, which picks the call that every invoke makes
+     * @throws IllegalArgumentException if i is below 0 or above 29
      */
     public FactorySupplier(int i) {
-        this.mode = i;
+        this.mode = requireKnownMode(i);
     }
 
+    /**
+     * Checks a mode against the known range, both ends included.
+     *
+     * @param i the mode to check
+     * @return the same mode, if it is a known one
+     * @throws IllegalArgumentException if the mode is unknown; the message names the value and the
+     *     accepted range
+     */
+    private static int requireKnownMode(int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + i + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return i;
+    }
+
+    /**
+     * Makes the call that the mode stands for.
+     *
+     * @return whatever the selected call returns, unchanged
+     * @throws IllegalStateException if the mode was accepted at construction but has no case here,
+     *     which means that the known range and the switch disagree
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Values 0 through 28 each select one call, and every other value, including negatives and
-        // anything above 28, goes to the default branch. For example, mode 4 returns
-        // Contact.identifyMessage(), while mode 29 and mode -1 both return
-        // AirshipMeteredUsage.storeMessage().
+        // Values 0 through 29 each select one call. For example, mode 4 returns
+        // Contact.identifyMessage() and mode 29 returns AirshipMeteredUsage.storeMessage(). No
+        // other value gets past the constructor, so the default branch stands for no call and only
+        // reports a mode that was let in without a case.
         switch (this.mode) {
             case 0:
                 return ThomasLayoutViewFactory.modelMessage();
@@ -101,13 +135,17 @@
                 return LayoutListener.eventMessage();
             case 26:
                 return MessageDisplayHistoryStore.historyMessage();
-            // Modes 27 and 28 and the default branch all come from AirshipMeteredUsage.
+            // Modes 27 to 29 all come from AirshipMeteredUsage.
             case 27:
                 return AirshipMeteredUsage.configMessage();
             case 28:
                 return AirshipMeteredUsage.uploadMessage();
+            case 29:
+                return AirshipMeteredUsage.storeMessage();
             default:
-                return AirshipMeteredUsage.storeMessage();
+                // Reached only if the known range covers a mode that has no case above. Failing is
+                // better than handing out the result of some other mode.
+                throw new IllegalStateException("No call for mode " + this.mode);
         }
     }
 }
